A lookup locator recognises a path only when its hash is listed as given, or when it is listed after one fixed prefix is taken off. A resource tree that is addressed under a second root name, say res/ beside assets/, therefore looks missing under that name. Let whoever constructs a locator optionally supply further prefixes as aliases of the main one. A path under an alias should be found and located exactly like the same path under the main prefix, loading from the same place. Locators built with a single prefix must behave as they do today.

The locator holds exactly one prefix, and both lookup methods are written around it. In exists, once the hash of the full path has missed, the only remaining chance is that the path starts with that prefix and the hash of what follows is listed. The locate method repeats the same test and hands the remainder to loadResource. Nothing in either method lets a second spelling of the root through.

That matters when the same resources are addressed by more than one root name, for instance because older asset descriptions say res/ where newer ones say assets/. The index already lists the remainder, so the resource is known, yet the locator reports it as absent purely because of how the path begins. The gap is in how a path is matched, not in what the index contains.

Take a locator with the prefix "assets/" and an index that lists the hash of "a.png". For "assets/a.png" the full path misses, the prefix matches, and "a.png" is found, so exists gives true and locate calls loadResource("assets/", "a.png"). For "res/a.png" the full path misses as well, barring a hash collision, and startsWith("assets/") is false. So exists falls through to its "Does not exist" message and returns false, while locate returns null. If "res/" is accepted as an alias, the second path also reduces to "a.png", exists gives true, and locate calls loadResource("assets/", "a.png"), the very call the first path produces.

That last detail is the main design decision. I could pass the alias that matched to loadResource, but the constructor's comment says resources load from the prefix/... path, and an alias is another way of asking for a resource, not another place where it lives. InternalLookupLocator implements loadResource with the prefix and the path as its two arguments, and it probably joins them to find the resource. Handing it "res/" would then send it to a location that need not exist. So the first argument is always the main prefix, and only the length cut off the path depends on which prefix matched.

One could instead build two locators over the same index with different prefixes. That reads the index twice and keeps two identical hash sets, and it still loads from the wrong root, because each instance passes its own prefix on. Listing the alternative spellings in the index is no better: a full-path hit passes the path unchanged, so the subclass would receive "res/a.png" together with "assets/". Extending the prefix test itself is the smaller step and the only one of these that yields the right arguments.

For the shape of it, I keep the existing two-argument constructor and let it delegate to a new one that takes the aliases as trailing varargs. Subclasses that pass an index and a prefix still resolve to the same signature, and code already compiled against it still links. The index is read in the new constructor only, so it is still read once per locator.

Internally I put the main prefix and the aliases into one array, main prefix first, and loop over it in both methods. The alternative is to leave the present test in place and add a second loop for aliases after it, but that would write the same condition four times in the class. With a single array, the one-prefix case is simply a loop that runs once. Copying the varargs into a fresh array also means that a caller who later changes the array it passed in cannot alter what the locator matches.

The order of the checks needs to be definite, because prefixes can overlap. The full path still comes first, then the main prefix, then the aliases in the order given, and the first listed remainder wins. With aliases "res/" and "res/old/", the path "res/old/a.png" is tried as "old/a.png" and then as "a.png". A prefix that matches without a listed remainder must not end the search, so the loop moves on instead of returning. Both methods have to try the same prefixes, so that they agree on whether a path is served.

Matching is by hash alone, so every extra prefix that a path starts with adds one more hash that could collide with a listed one. For a handful of aliases this is the same small risk the class already accepts for the main prefix, and locators without aliases take on none of it. The verbose messages about the prefix now appear once for each prefix tried, which for a single prefix is the same output in the same order. A null alias would fail at startsWith on the first lookup that reaches it, just as a null main prefix does now, so I add no special handling.

The comments need to follow. The header says that a path matches if it begins with the prefix, and the class description mentions only the prefix passed in the constructor; both would be incomplete once aliases exist. The new constructor's own comment should state that aliases affect matching only and that loading goes through the main prefix, since that is what someone writing a subclass would otherwise have to guess.

A test can use a small subclass that records the arguments of loadResource, with an index holding the hash of "a.png". It should pin down that "res/a.png" is refused without aliases and accepted with "res/", that the recorded arguments are "assets/" and "a.png" in the latter case, and that an unlisted "res/b.png" still gives false and null. The overlapping pair above deserves a case too, with only "a.png" listed, because it shows that the search continues past a prefix whose remainder is unknown.

@@ -1,8 +1,8 @@
 /*
  * Decides which paths it serves from an index of String.hashCode values read once at construction,
  * and hands matches to a subclass's loadResource. A path matches when its own hash is listed or,
- * if it begins with the prefix, when the hash of the remainder is listed. Matching goes by hash
- * alone, not by stored path text.
+ * if it begins with the prefix or one of its aliases, when the hash of the remainder is listed.
+ * Matching goes by hash alone, not by stored path text.
  */
 package com.quaderio;
 
@@ -16,7 +16,7 @@
 
 /**
  * Locates resources whose path hash codes are listed in an index. A path may also carry the prefix passed in the
- * constructor.
+ * constructor, or one of the aliases given along with it.
  */
 public abstract class LookupResourceLocator implements ResourceLocator {
     private static final Log LOG = new Log("LookupResourceLocator", false, true, true);
@@ -26,10 +26,27 @@
     private final IntMap<Object> hashes = new IntMap<Object>();
     private final Object lock = new Object();
     private final String prefix;
+    /**
+     * Every prefix a path may carry, in the order they are tried: the main prefix, then its aliases.
+     */
+    private final String[] prefixes;
 
     /** Creates a lookup proxy. Resources accessed from this will load from the prefix/... path, if it is listed in index */
     public LookupResourceLocator(AbstractResourceProvider index, String prefix) {
+        this(index, prefix, new String[0]);
+    }
+
+    /**
+     * Creates a lookup proxy that also accepts paths starting with one of the aliases in place of the prefix.
+     * Aliases only affect how a path is matched: the resources still load from the prefix/... path.
+     *
+     * @param aliases further prefixes, tried after the main one in the given order
+     */
+    public LookupResourceLocator(AbstractResourceProvider index, String prefix, String... aliases) {
         this.prefix = prefix;
+        this.prefixes = new String[aliases.length + 1];
+        this.prefixes[0] = prefix;
+        System.arraycopy(aliases, 0, this.prefixes, 1, aliases.length);
 
         try {
             // The index is read as consecutive 4-byte big-endian ints until available() reports 0,
@@ -53,12 +70,14 @@
             LOG.verboseFormat("files contains hashCode %d, returning true", path.hashCode());
             return true;
         }
-        LOG.verboseFormat("path starts with prefix %s?", prefix);
-        if (path.startsWith(prefix)) {
-            LOG.verboseFormat("  files contains prefixed %s", path.substring(prefix.length()));
-            if (hashes.containsKey(path.substring(prefix.length()).hashCode())) {
-                LOG.verbose("  returning true");
-                return true;
+        for (String candidate : prefixes) {
+            LOG.verboseFormat("path starts with prefix %s?", candidate);
+            if (path.startsWith(candidate)) {
+                LOG.verboseFormat("  files contains prefixed %s", path.substring(candidate.length()));
+                if (hashes.containsKey(path.substring(candidate.length()).hashCode())) {
+                    LOG.verbose("  returning true");
+                    return true;
+                }
             }
         }
         LOG.verbose("Does not exist");
@@ -76,12 +95,16 @@
             return loadResource(prefix, path);
         }
 
-        LOG.verboseFormat("checking if path starts with %s", prefix);
-        if (path.startsWith(prefix)) {
-            LOG.verbose("  checking if prefix matches hashcode");
-            if (hashes.containsKey(path.substring(prefix.length()).hashCode())) {
-                LOG.verbose("    creating resource provider");
-                return loadResource(prefix, path.substring(prefix.length()));
+        // Same order as in exists. The main prefix is passed on even when an alias matched, since
+        // that is where the resources are.
+        for (String candidate : prefixes) {
+            LOG.verboseFormat("checking if path starts with %s", candidate);
+            if (path.startsWith(candidate)) {
+                LOG.verbose("  checking if prefix matches hashcode");
+                if (hashes.containsKey(path.substring(candidate.length()).hashCode())) {
+                    LOG.verbose("    creating resource provider");
+                    return loadResource(prefix, path.substring(candidate.length()));
+                }
             }
         }
         return null;
